Copying a picture from a content Uri cannot be stopped and does not clean up after itself. If the coroutine that asked for the copy is cancelled, for example because the user leaves the image editor or drops an attachment, the copy still reads the whole source to the end. If a read, a write or a close fails partway through, a truncated "photo….jpg" stays in the pictures directory and nothing ever removes it. The copy should stop promptly once its coroutine is cancelled, and any run that does not return a file should leave no partial file behind.

Today invokeSuspend opens the Uri read-only, wraps the descriptor in a FileInputStream, names a new target through AppUtils.getPicturesFile and copies in 4096-byte passes until read returns -1. Each of the three resources sits in its own try/catch, and each catch closes its resource with the error attached and then rethrows. Every level closes what it opened. No level removes the target file once it exists, and nothing in the loop ever looks at the coroutine that is running it.

That gives two gaps that share one cause. The header comment says the copy runs inside invokeSuspend without suspending, so there is no suspension point where cancellation can take effect. A cancelled caller therefore waits for the whole source to be copied. The callers all go through withContext with an IO dispatcher, and withContext probably checks for cancellation again when the block returns, so the finished File is thrown away. It still sits on disk under a fresh timestamped name that nobody holds any more. The second gap is failure. When the second read throws, the output catch closes the stream, the error travels outward, and the file with the bytes from the first pass stays where it is.

Take a 5096-byte source. With the present lines, if the job is cancelled while the first pass runs, the loop still reads 4096, then 1000, then -1. It writes all 5096 bytes, closes both streams and the descriptor, and returns the file. The caller then most likely discards it, and a complete but orphaned photo file remains. If the second read throws instead, the result is a 4096-byte photo file and an exception.

I want cancellation to be observed at the points where stopping is cheap. kotlinx.coroutines already offers ensureActive as an extension on CoroutineContext. Its Java facade is JobKt.ensureActive. The lambda's own context comes from getContext(), which SuspendLambda inherits, so I need nothing new beyond the JobKt import. I call it once right after ResultKt.throwOnFailure, before the resolver is asked for a descriptor, and once at the top of every pass of the copy loop. It throws the job's CancellationException. That flows through the same catch blocks as any other error and leaves through sneakyThrow unchanged, so withContext sees a plain cancellation.

I considered a cooperative flag or a check on the CoroutineScope passed to invoke. invoke casts its first argument to CoroutineScope only to pass it to create, and the lambda keeps no reference to it. The continuation's context is what the coroutine machinery itself uses, so reading it is the direct route. Making the loop actually suspend, for example with a yield between passes, would also allow cancellation. But it would turn this into a state machine with labels and spilled locals, far more than the job needs, and the copy itself does not need to give up its thread.

A third check goes after the input stream has been closed, still inside the descriptor-level try. This covers a cancellation that arrives after the last read. Without it the file would be returned only to be dropped. With it, the check throws while the code can still clean up. This does not reach the window between the descriptor close and the return, but that window is a single close call.

For cleanup, the descriptor-level catch is the right place. Every failure that can happen after the target is named ends up there. That covers the FileOutputStream constructor, a read, a write, the success-path close of the output stream, the success-path close of the input stream, and the new cancellation checks. By the time that catch runs, the inner catches have already closed both streams, so deleting the file does not race an open handle. Putting the delete in the output-level catch instead would miss a failing success-path close of the output stream. Such a close may flush and fail, and it then throws from outside that try, so the file would again be left truncated.

To make file usable in that catch, it has to be definitely assigned, so the declaration becomes File file = null. It stays null until getPicturesFile returns, which means the cleanup can only ever touch a file this run named. If getPicturesFile itself throws, file is still null and the cleanup does nothing. If the FileOutputStream constructor throws, the file probably does not exist yet and delete simply returns false, which I ignore.

The deletion lives in a small private static helper placed after sneakyThrow. It takes the file and the error in flight. A null file returns at once. Otherwise it calls delete inside a try, and any throwable from deleting, a SecurityException for instance, is attached to the original error with addSuppressed instead of replacing it. This mirrors how CloseUtils.closeFinally passes a close failure along without hiding the cause. The original error is what the caller should see. I ignore the boolean result of delete, because there is nothing more useful to do with a file that could not be removed.

On the success path nothing changes. The streams close in the same order, the descriptor closes last, and the same File is returned. A read failure on the second pass of the 5096-byte example still ends in the same thrown error as before. The only difference is that the 4096-byte file is gone afterwards. A cancellation during the first pass now ends at the check before the second read. The output stream is closed with 4096 bytes in it, the input stream and descriptor are closed, the file is deleted, and CancellationException propagates. An unreadable Uri still yields null, as the header comment promises.

The behaviour that callers can notice is narrow. A cancelled call now ends with CancellationException sooner and without leaving a file, and a failed call leaves no file. Callers that run this under withContext already treat cancellation as an exception, so nothing at those call sites changes. The result type stays nullable File, and the code still compiles for those lines untouched.

Several comments have to follow. The class header gains a sentence about where cancellation is checked and about deleting a partial copy. The loop comment explains the per-pass check. The output-level catch comment notes that the descriptor level also removes the partial file. The comment before the final close says that a copy reaching it is complete. The comment about read returning -1 only at end of stream stays accurate, because the check sits before the read.

A test should pin down three cases. First, cancelling the job before invoking the lambda means the resolver is never asked to open the Uri. Second, a source stream that throws on its second read leaves no new file in the pictures directory and surfaces the original exception. Third, cancelling while the first pass is blocked ends with CancellationException and no file, while an uncancelled 5096-byte copy still produces a 5096-byte file byte for byte.

@@ -4,7 +4,10 @@
  * resolver cannot open the Uri. The copy runs inside invokeSuspend without suspending, so the
  * caller's dispatcher decides which thread does the I/O. The descriptor and the two streams are
  * nested so CloseUtils.closeFinally closes them innermost first, passing along any error that is
- * in flight.
+ * in flight. The copy checks for cancellation of the calling coroutine before it opens the Uri,
+ * before every read and once more after the streams are closed, and a run that fails or is
+ * cancelled after the target file is named deletes whatever it wrote, so no truncated picture is
+ * left behind.
  */
 package app.media;
 
@@ -24,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +56,9 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            // A coroutine cancelled before the copy starts never opens the Uri; ensureActive
+            // throws the job's CancellationException, which leaves through the outer catch.
+            JobKt.ensureActive(getContext());
             ParcelFileDescriptor openFileDescriptor;
             try {
                 // Opened read-only; a missing target throws FileNotFoundException, which is
@@ -63,7 +70,9 @@
             } catch (FileNotFoundException e) {
                 return null;
             }
-            File file;
+            // Stays null until the target is named, so the cleanup below only deletes a file this
+            // run created.
+            File file = null;
             try {
                 FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor());
                 try {
@@ -75,6 +84,9 @@
                         // bytes.
                         byte[] buffer = new byte[4096];
                         while (true) {
+                            // Checked before every pass, so a cancelled coroutine stops before
+                            // the next read instead of copying the whole source.
+                            JobKt.ensureActive(getContext());
                             int read = fileInputStream.read(buffer);
                             // read returns -1 only at end of stream; a zero-length read just loops
                             // again.
@@ -87,7 +99,7 @@
                     } catch (Throwable th) {
                         // The output stream is closed with the error attached, then the error is
                         // rethrown to the outer levels, which close their own resources the same
-                        // way.
+                        // way; the descriptor level also deletes the partial file.
                         CloseUtils.closeFinally(fileOutputStream, th);
                         throw th;
                     }
@@ -97,12 +109,18 @@
                     throw th;
                 }
                 CloseUtils.closeFinally(fileInputStream, null);
+                // A cancellation that arrives after the last read would make the caller drop the
+                // result anyway, so it is caught here while the file can still be deleted.
+                JobKt.ensureActive(getContext());
             } catch (Throwable th) {
+                // Both streams are already closed at this level, so deleting the partial file
+                // does not race an open handle; a failed delete is attached to the error.
                 CloseUtils.closeFinally(openFileDescriptor, th);
+                deletePartialCopy(file, th);
                 throw th;
             }
             // On success the descriptor is closed last, after both streams, and only then is the
-            // file returned.
+            // file returned; a copy that gets this far is complete.
             CloseUtils.closeFinally(openFileDescriptor, null);
             return file;
         } catch (Throwable th) {
@@ -118,4 +136,18 @@
         // with no wrapping.
         throw (T) thrown;
     }
+
+    // Deletes a target that a failed or cancelled run has started to fill. A problem while
+    // deleting must not replace the error that caused the cleanup, so it is attached to that
+    // error as suppressed, the same way the close calls pass errors along.
+    private static void deletePartialCopy(File file, Throwable cause) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Throwable deleteError) {
+            cause.addSuppressed(deleteError);
+        }
+    }
 }
